The fast-scroll letter for the indicator list always shows the first section, wherever the user is in the list. The adapter should report the section whose run contains each row, so that the letter shown while scrolling matches the rows on screen.

The adapter implements SectionIndexer. getPositionForSection already looks up the start of a section's run in mapIndex. The reverse method, getSectionForPosition, only logs its argument and returns 0. Android's fast scroller uses that reverse mapping to pick the letter it shows for the current scroll position. With the method as it is, every row reports section 0, so the overlay is stuck on the first letter in sections.

The data for a real answer is already there. Each entry in sections is a key of mapIndex, and its value is the row where that letter's run opens. A row belongs to the run that opens latest at or before it. A scan that only keeps the last qualifying index would look simpler, but sections is sorted by char code. The constructor's own comment warns that an accented key such as "Á" sorts after "Z" even when its run starts near the top. For that reason I compare start positions rather than relying on array order. I scan the few section letters on each call instead of keeping a second table, because there are only a handful of letters and it leaves the constructor alone.

Take "Agua", "Árbol", "Bosque". mapIndex holds A→0 and B→2, and sections is [A, B]. Today position 2 gives 0. Under the new lines it gives 1 (B), and position 1 gives 0 (A). Now take "Árbol", "Agua", "Bosque". The keys are Á→0, A→1 and B→2, sorted as [A, B, Á]. Position 0 now gives 2, which is "Á", and position 1 gives 0, which is "A". If a letter returns after another run, its start is overwritten with a later row, and earlier rows may have no start at or before them. In that case the result falls back to 0, which is today's answer anyway.

The Log.d call stays as it is, and the class header gets a sentence describing the reverse lookup. A test should build an adapter from small name lists like the ones above and check getSectionForPosition for every row, including the accented-first case.

@@ -3,7 +3,8 @@
  * scrolling. The constructor walks the list once and maps each first capital letter to the
  * position where its run starts. An accented capital is folded into the unaccented run just before
  * it, and the sorted keys become the section labels. setSelectedIndex stores one position that
- * getView paints with a highlight background.
+ * getView paints with a highlight background. getSectionForPosition maps a row back to the section
+ * whose run it falls in, so the fast-scroll label follows the visible rows.
  */
 package mx.org.solbevik.MexicoCifras2.adapters;
 
@@ -154,7 +155,19 @@
     public int getSectionForPosition(int position) {
         Log.d("position", ""+position);
 
-        return 0;
+        // The section whose run starts latest at or before position holds it. Starts are compared
+        // instead of taking the last qualifying index, because sections is sorted by letter and an
+        // accented key such as "Á" can sit after "Z" while its run starts earlier.
+        int section = 0;
+        int bestStart = -1;
+        for (int i = 0; i < sections.length; i++) {
+            int start = mapIndex.get(sections[i]);
+            if (start <= position && start > bestStart) {
+                bestStart = start;
+                section = i;
+            }
+        }
+        return section;
     }
 
     @Override
